When replacing a gallery video fails with an exception that has no message, the stored failure reason and the log line just end in "null", so nobody can tell what went wrong. Such failures should still identify the error, while errors that do have a message keep their present text.

The error path of a gallery replace builds its stored reason from a fixed prefix, the detail and th.getMessage(), and logs that same message. Plenty of exceptions are thrown without a message, and string concatenation turns the missing one into the word null. With detail "manual", a bare IllegalStateException is marked failed as "replace_error:manual:null", exactly what any other exception without a message would give. The comment above the reason already admits this. The type of the error is known at that point and simply dropped.

I want the message part to fall back to the exception's class name, plus its cause if it has one. The bare IllegalStateException then gives "replace_error:manual:java.lang.IllegalStateException". An IllegalStateException with a null message wrapping an IOException with message "disk full" gives "replace_error:manual:java.lang.IllegalStateException caused by java.io.IOException: disk full". An IOException carrying "disk full" itself still gives "replace_error:manual:disk full". I could put the class name in front of every message, but that would alter reasons that are already useful, and something may compare or group the stored ones. Only the uninformative case should move.

I use getName rather than getSimpleName because the latter is empty for anonymous classes. I look only at the direct cause and let its own string form speak, which avoids walking a chain that could in theory loop. An empty but non-null message stays as it is, since the exception did supply one. Class names and cause texts can be longer than null and the cause text can contain colons, but ordinary messages can do that already, so the prefix and detail keep their places.

The log line and the stored reason should share one text so they can be matched up, and the comment on the stored form has to describe the fallback. Tests should pin down three inputs: an error with a message, one with neither message nor cause, and one with no message but a cause, checking the reason given to markFailed and that onFinalized still receives false each time.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * The error's own message, or its class name when it has none, followed by the direct cause
+     * if there is one.
+     */
+    private static String errorText(Throwable error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        String name = error.getClass().getName();
+        Throwable cause = error.getCause();
+        return cause == null ? name : name + " caused by " + cause;
+    }
+
+    /**
      * Error path of a gallery replace. The replace key leaves replacingKeys before the mapping is marked
      * failed, and the finalize callback always receives false.
      */
@@ -93,9 +107,10 @@
         StabilizeManager stabilizeManager = (StabilizeManager) this.owner;
         stabilizeManager.replacingKeys.remove(this.sourcePath);
         // The stored reason has the form "replace_error:<detail>:<message>". A Throwable with no
-        // message adds "null".
-        String reason = "replace_error:" + this.detail + ":" + th.getMessage();
-        AppLog.logTrace("replaceGalleryVideoAsync error, reason = " + this.detail + ", source = " + this.targetPath + ", target = " + ((String) this.target) + ", message = " + th.getMessage());
+        // message adds its class name and cause instead.
+        String message = errorText(th);
+        String reason = "replace_error:" + this.detail + ":" + message;
+        AppLog.logTrace("replaceGalleryVideoAsync error, reason = " + this.detail + ", source = " + this.targetPath + ", target = " + ((String) this.target) + ", message = " + message);
         stabilizeManager.mappingStore.markFailed(this.targetPath, reason);
         ((FinalizeCallback) this.handler).onFinalized(false);
     }
